The custom fields list handles every context menu selection it is offered. The activity passes selections to each fragment in turn, so items from other menus get logged to analytics and produce false "bad MenuInfo" errors here. The fragment should ignore such items and pass them on untouched.

onContextItemSelected starts by logging a SELECT_CONTENT analytics event with the item's title. It then casts the menu info and only later switches on item.getItemId(). Context menu selections are dispatched to each fragment in the activity until one returns true. So an item from some other fragment's menu also runs through this method. If that item carries no AdapterContextMenuInfo, the fragment records an analytics event it has no business recording, then logs "Bad MenuInfo Received" or "Failed to retrieve URI due to bad AdapterInfo" as errors and returns false. Only a foreign item that does carry an AdapterContextMenuInfo reaches the default branch and is handed to super cleanly. The errors point at this fragment even though nothing went wrong in it.

Take a foreign item whose menu info is null. Today it produces one analytics event, one error line and a false return. With the fix it goes straight to super.onContextItemSelected(item), which returns false for unhandled items, so the rest of the dispatch is unchanged. A DeleteCustomField item with a valid AdapterContextMenuInfo behaves exactly as before: the event is logged, the confirmation dialog is shown, and the method returns true.

The cheapest reliable test of ownership is the item id. Only EditCustomField and DeleteCustomField come from customfieldcontextmenu, which this fragment inflates. I check that first, before the analytics call and the cast. I considered comparing the menu info's target view with getListView(), but that needs the cast first and adds nothing over the id check. Once foreign ids are filtered at the top, the switch's default branch can never run. So I replace the switch with a direct branch: Edit opens the editor, and anything left is Delete, which shows the confirmation dialog.

For our own items, the missing or mistyped menu info paths still log and return false as before. The existing test sends a DeleteCustomField item, so it still takes the same route. A new test should send an item with an unrelated id and assert that nothing is logged and false comes back.

@@ -116,6 +116,12 @@
     }
 
     public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // Context menu selections are offered to every fragment in the activity; items that did
+        // not come from this fragment's menu are passed on without logging or acting on them.
+        if (itemId != R.id.EditCustomField && itemId != R.id.DeleteCustomField) {
+            return super.onContextItemSelected(item);
+        }
         Bundle param = new Bundle();
         param.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ContextMenuItemSelected");
         param.putString(FirebaseAnalytics.Param.ITEM_ID, (item.getTitle() != null) ? item.getTitle().toString() :
@@ -135,22 +141,19 @@
             // info.id is the row id of the long-pressed item, used the same way as in
             // onListItemClick.
             final Uri uri = ContentUris.withAppendedId(RepairOrderContract.CustomFields.contentUri, info.id);
-            switch (item.getItemId()) {
-                case R.id.EditCustomField:
-                    startActivity(new Intent(Intent.ACTION_EDIT, uri));
-                    return true;
-                case R.id.DeleteCustomField:
-                    new AlertDialog.Builder(getActivity()).setMessage(R.string.dialog_delete_customfield_message).setCancelable(true).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The row is deleted only when the positive button is pressed; uri is
-                            // final so the listener can capture it.
-                            getActivity().getContentResolver().delete(uri, null, null);
-                        }
-                    }).setNegativeButton(R.string.dialog_no, null).create().show();
-                    return true;
-                default:
-                    return super.onContextItemSelected(item);
+            if (itemId == R.id.EditCustomField) {
+                startActivity(new Intent(Intent.ACTION_EDIT, uri));
+                return true;
             }
+            // Only DeleteCustomField is left once foreign items have been passed on above.
+            new AlertDialog.Builder(getActivity()).setMessage(R.string.dialog_delete_customfield_message).setCancelable(true).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The row is deleted only when the positive button is pressed; uri is
+                    // final so the listener can capture it.
+                    getActivity().getContentResolver().delete(uri, null, null);
+                }
+            }).setNegativeButton(R.string.dialog_no, null).create().show();
+            return true;
         }
         // Reached when the menu carries no info, so no row can be addressed.
         AppLog.log(Log.ERROR, "CustomFieldsChooser", "Failed to retrieve URI due to bad AdapterInfo");
